The guide list tests cover only the happy path of each behaviour and leave gaps next to it. Nothing checks that paging really stops once the server has returned an empty page; scrolling to the end again could keep requesting pages unnoticed. No test opens a topic that has guides. The JSON-array way of opening a list is tried only with one guide, so order and row titles for several guides are unchecked. The retry path is tested only when the server is already back, never when it is still down. These cases should be covered, compared against the server where that applies.

The file drives the guide list the way a user reaches it. Home builds the intent through IntentManager, the started activity is launched, and the grid is checked against the test server. There are four tests today. pagesOnScrollUntilAnEmptyPage opens the Crafts category, waits for the adapter and checks for ten rows. It then selects row 9 and waits for more rows, settles for 1000 ms, and compares the ids in the grid with one request using skip=0 and limit=50. topicWithoutGuidesShowsTheEmptyText covers Polyclay and its delayed empty text. guideWithAnEmptyTitleShowsAnEmptyRowTitle feeds one guide with an empty title through the JSON overload. failedLoadShowsErrorAndRetryLoads stops the server, waits for the ErrorDialog, restarts the server and presses try again.

Each of these checks one outcome and stops, and the case right next to it is untested. The paging test proves the grid grows and ends up equal to the full category with the progress bar hidden. It never reaches the end a second time, so it cannot catch a list that keeps firing page requests after the server has said there is nothing more. A list that asked again on every scroll would still pass, as long as those extra requests came back empty and the bar was hidden by the time the assertion ran.

The topic side has only the empty case. The tests name Cards as a topic with three guides, but only in the retry test, where the checks are that the dialog shows, the count of 3 and that the dialog closed. Nothing checks that a topic list with guides shows them in server order, keeps the no-results text hidden, takes its title from the topic name and hides the create button. The empty-topic test says the button is hidden "on this topic list". That is probably true of every topic list, but no test holds it for a list that has guides.

The JSON overload is used once, with a single guide whose title is the empty string. That test is about empty titles. It does not show that several guides keep the order they were passed in, or that each row shows its own title.

The retry test restarts the server before pressing try again, so the retry can only succeed. A retry that fails while the server is still down is untested. So is whether an error is still showing afterwards, and whether a second try again then works once the server is back.

I want a new test for each gap, and I don't want to loosen any existing check. First, though, there is some awkwardness in the paging test itself. It builds the expected ids by hand from the JSON array and the shown ids by hand from the adapter, in two loops over local lists. The new tests need exactly the same comparison, for Crafts again and for Cards. So I pull both loops into two private static helpers. serverIds takes the collection type and the name and makes the same single request. With "category" and "Crafts" it builds the query "api/guides?type=category&with=Crafts&skip=0&limit=50", character for character the string the test uses today, so the request the server sees does not change. shownIds walks the adapter and collects GuideItem.getId() in row order. The paging test then ends with a single assertEquals(serverIds("category", "Crafts"), shownIds(grid)). This is the same comparison as before, and the progress bar assertion after it stays.

The test that paging stops is a separate test, doesNotPageAgainAfterTheEmptyPage, rather than extra lines at the end of the first one. That keeps the first test's name honest. It opens Crafts, waits for the adapter, selects row 9, waits for more than ten rows and settles for 1000 ms, as the first test does, so the list has reached its final size. It stores that count as loaded. Then it selects row loaded - 1 to reach the end again, settles another 1000 ms, and requires the count to still equal loaded, the ids to still equal the server's, and the progress bar to be GONE. For example, if Crafts held 23 guides, the grid would settle at 23 after the empty page. Scrolling to row 22 should leave it at 23 with no progress bar. A list that kept paging might leave the bar showing, or duplicate rows if the server repeated a page, and either would now fail. The settle is what makes this meaningful, because a request fired by the second selection gets time to land before the assertions run.

For the topic with guides I add topicWithGuidesShowsThemInServerOrder on Cards. The first test shows a first load of ten rows, and Cards has three, so one load should deliver all of them. After waiting for the adapter and settling, the test checks a count of 3, the ids against serverIds("topic", "Cards"), a visible grid, a hidden textview_no_results, the title "Cards", and a GONE floating button. Each of these is the counterpart of an assertion in the empty-topic test or the category test, turned to the case neither covers.

For the JSON overload I add guidesPassedAsJsonShowInTheGivenOrder. It passes two guides, g1 titled Lamp and g2 titled Vase, with the same "category" and 0 that the existing call uses. I don't change those two arguments, because the tests never rely on what they mean. It waits until the grid has at least two child views, as the empty-title test waits for one, because the titles are read from drawn rows. Then it checks a count of 2, the ids g1 then g2, and "Lamp" and "Vase" from textview_guide_title on rows 0 and 1. Under the present tests a list that reversed or sorted the passed guides would pass, since one guide cannot be out of order. With two guides it fails. I build the expected list with an ArrayList and two add calls, not Arrays.asList, so the file needs no new import and stays in the style the paging test already uses.

For the failing retry I add retryWhileTheServerIsDownShowsTheErrorAgain. It stops the server exactly as the existing retry test does, opens the Cards topic and waits for an ErrorDialog. Then it presses try again without restarting. I don't know for sure whether the list reuses the dialog or opens a new one. So after settling I take ShadowDialog.getLatestDialog() again and require it to be an ErrorDialog that is showing, which holds either way. The grid's adapter must still be null, because the comment in the first test says the adapter appears only after the first page has loaded. I write that as assertTrue on a null comparison, so the static imports stay as they are. Then the server is restarted and try again is pressed on that latest dialog. The test waits for the adapter and requires three guides and a closed dialog, the same end state the existing retry test checks.

The file keeps its existing habits. It refers to ErrorDialog by its full name inside the instanceof checks as the current test does. It uses Screens.settle, waitFor, http, text and launch exactly as they are already called, and passes IntentManager the same argument shapes. The Before method is unchanged. The new failing-server test starts and stops the server on top of it, as the existing one does. Every existing assertion stays in place.

The header comment lists the cases the file covers, so it has to grow with them. It should name the stop after the empty page, the topic list with guides, and JSON guides including the empty-title row. It should also say the retry fails again while the server is down and reloads once it is back. Otherwise the summary would describe fewer tests than the file holds.

What the new tests pin down together is this. Paging ends for good after an empty page. A non-empty topic list matches the server, shows its topic as the title and hides the create button. Guides passed as JSON keep their order and titles. A retry against a dead server leaves an error showing and no adapter, and a later retry still recovers.

@@ -1,9 +1,11 @@
 /*
  * Opens a guide list from Home through an intent that IntentManager builds, then checks the list's
  * grid against the test server. The tests cover paging on scroll until the server has nothing
- * more, the delayed empty text for a topic with no guides, a row whose title is empty, and the
- * error dialog whose retry reloads once the server is back. Before each test, openHome logs out,
- * starts the server and opens Home, so every list is launched from that Home.
+ * more and no further paging after that, a topic list with guides, the delayed empty text for a
+ * topic with no guides, guides passed in as JSON including a row whose title is empty, and the
+ * error dialog, whose retry fails again while the server is down and reloads once it is back.
+ * Before each test, openHome logs out, starts the server and opens Home, so every list is
+ * launched from that Home.
  */
 package talnenix.crafts.diyprojects.guide.list;
 
@@ -64,6 +66,29 @@
         return Screens.launch(Screens.nextStarted(mHome));
     }
 
+    /**
+     * Fetches the ids of every guide in a category or topic with a single request, in server
+     * order, so a paged grid can be compared against the whole collection.
+     */
+    private static List<String> serverIds(String type, String with) throws Exception {
+        JSONArray all = new JSONObject(Screens.http("GET", "api/guides?type=" + type + "&with=" + with + "&skip=0&limit=50"))
+                .getJSONArray("results");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the guides the grid's adapter holds, in row order. */
+    private static List<String> shownIds(GridView grid) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((GuideItem) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pagesOnScrollUntilAnEmptyPage() throws Exception {
         GuideListActivity list = open("category", "Crafts");
@@ -83,18 +108,29 @@
         Screens.settle(1000);
         // A single request with limit 50 fetches the whole category in server order, and the paged
         // grid must match it with no guide missing or repeated.
-        JSONArray all = new JSONObject(Screens.http("GET", "api/guides?type=category&with=Crafts&skip=0&limit=50"))
-                .getJSONArray("results");
-        List<String> expected = new ArrayList<String>();
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < all.length(); i++) {
-            expected.add(all.getJSONObject(i).getString("id"));
-        }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((GuideItem) grid.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(serverIds("category", "Crafts"), shownIds(grid));
         // A hidden progress bar shows that loading stopped after the empty page.
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void doesNotPageAgainAfterTheEmptyPage() throws Exception {
+        GuideListActivity list = open("category", "Crafts");
+        GridView grid = (GridView) list.findViewById(R.id.grid_guides);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        // Scrolling to the end and settling brings the list to its final size, which it reaches
+        // once the server has answered with an empty page.
+        grid.setSelection(9);
+        Screens.waitFor(() -> grid.getAdapter().getCount() > 10);
+        Screens.settle(1000);
+        int loaded = grid.getAdapter().getCount();
+
+        // Reaching the end once more must not ask for another page, so the count and the guides
+        // stay as they are and the progress bar stays hidden.
+        grid.setSelection(loaded - 1);
+        Screens.settle(1000);
+        assertEquals(loaded, grid.getAdapter().getCount());
+        assertEquals(serverIds("category", "Crafts"), shownIds(grid));
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -118,6 +154,22 @@
     }
 
     @Test
+    public void topicWithGuidesShowsThemInServerOrder() throws Exception {
+        GuideListActivity list = open("topic", "Cards");
+        GridView grid = (GridView) list.findViewById(R.id.grid_guides);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        Screens.settle(1000);
+        // Cards holds three guides, fewer than a page, so the first load already shows all of them.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(serverIds("topic", "Cards"), shownIds(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.textview_no_results).getVisibility());
+        assertEquals("Cards", list.getTitle().toString());
+        // Like the empty topic list, a topic list with guides hides the create button.
+        assertEquals(View.GONE, list.findViewById(R.id.floating_button).getVisibility());
+    }
+
+    @Test
     public void guideWithAnEmptyTitleShowsAnEmptyRowTitle() {
         // This overload receives the guides as a JSON array string, here a single guide with an
         // empty title, instead of fetching them from the server.
@@ -129,6 +181,23 @@
         Screens.waitFor(() -> grid.getChildCount() > 0);
         assertEquals("", Screens.text(grid.getChildAt(0), R.id.textview_guide_title));
         assertEquals("g1", ((GuideItem) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void guidesPassedAsJsonShowInTheGivenOrder() {
+        IntentManager.guideListIntent(mHome, "category", 0,
+                "[{\"id\":\"g1\",\"title\":\"Lamp\"},{\"id\":\"g2\",\"title\":\"Vase\"}]");
+        GuideListActivity list = Screens.launch(Screens.nextStarted(mHome));
+        GridView grid = (GridView) list.findViewById(R.id.grid_guides);
+        // Both rows must be drawn, because their titles are read from the row views.
+        Screens.waitFor(() -> grid.getChildCount() > 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> expected = new ArrayList<String>();
+        expected.add("g1");
+        expected.add("g2");
+        assertEquals(expected, shownIds(grid));
+        assertEquals("Lamp", Screens.text(grid.getChildAt(0), R.id.textview_guide_title));
+        assertEquals("Vase", Screens.text(grid.getChildAt(1), R.id.textview_guide_title));
     }
 
     @Test
@@ -151,4 +220,29 @@
         // The successful retry closes the error dialog.
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void retryWhileTheServerIsDownShowsTheErrorAgain() {
+        Screens.startServer().stop();
+        GuideListActivity list = open("topic", "Cards");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof talnenix.crafts.diyprojects.util.view.ErrorDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Pressing try again while the server is still down fails again, so an error dialog is
+        // showing afterwards and the grid has still not received any guides.
+        first.findViewById(R.id.button_try_again).performClick();
+        Screens.settle(1000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof talnenix.crafts.diyprojects.util.view.ErrorDialog);
+        assertTrue(second.isShowing());
+        GridView grid = (GridView) list.findViewById(R.id.grid_guides);
+        assertTrue(grid.getAdapter() == null);
+
+        // Once the server is back, the next try again loads the three guides and closes the dialog.
+        Screens.startServer();
+        second.findViewById(R.id.button_try_again).performClick();
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(second.isShowing());
+    }
 }
